DTOLogMobile cannot be filled by index. ksoap2 may build a mapped object by calling setProperty once for each slot, but today setProperty throws every value away. An object built that way stays at 0 and null in all fifteen fields, and nothing reports it. The class should accept incoming values by slot, in the same order and under the same rules it already uses for writing. It should also convert them the same way the SoapObject constructor does. Then a log record read through a mapping arrives with its data instead of silently empty.

The class already describes its fifteen slots three ways. getPropertyCount returns 15. getProperty hands back a field for each index from 0 to 14, and getPropertyInfo gives each index a wire name and a type. That is everything ksoap2 needs to write a record out. The fourth member of the same contract, setProperty, has an empty body, so reading by index does nothing. Its own javadoc says so: data coming in that way is lost, and values reach the object only through the SoapObject constructor.

The gap is real because KvmSerializable is built to work in both directions. When a class is registered with an envelope mapping, ksoap2 probably creates the instance with the no-argument constructor. It then walks the slots, calls getPropertyInfo to learn each name and type, and passes the parsed value to setProperty. With the current body, every one of those calls is a no-op. The response path we have today goes through VectorLogMobile, which calls new DTOLogMobile(item) on a SoapObject and so avoids the problem. That only works because nobody has mapped the type yet. A mapping would quietly produce empty records.

The fix is a switch in setProperty that follows the exact slot order of getProperty. Index 0 goes to Id, 1 to VisitID, 2 to StoreID and 3 to UserID. Indexes 4 to 14 go to the String fields, from UserName through CreateDate, in the same order getProperty returns them. This part is fixed. If setProperty used a different order from getProperty or getPropertyInfo, values would land under the wrong names, which is worse than dropping them.

The harder question is what the values look like when they arrive. The constructor shows the shapes the code already expects: a SoapPrimitive, tested by exact class, whose text is parsed or copied; a Number for the int fields; a String for the text fields. Depending on the PropertyInfo type it declared, ksoap2 may pass any of these to setProperty. For the int slots, getPropertyInfo declares INTEGER_CLASS, so an Integer is the likely value. A SoapPrimitive is also possible, and a bare String could appear if the type is not resolved. So the int conversion accepts all three: the exact-class SoapPrimitive and a String are parsed with Integer.parseInt, and any Number gives its intValue.

I deliberately do not copy one detail of the constructor. It casts with (Integer) obj after an instanceof Number check, so a Long or a Short passes the check and then throws ClassCastException. For setProperty I use ((Number) value).intValue(), which takes any numeric box. I leave the constructor as it is. Changing the exceptions it throws is not part of this task, and its behaviour is documented in its own comments.

For the String slots the conversion matches the constructor exactly. An exact-class SoapPrimitive gives its toString text and a String is taken as it is. CreateDate stays raw text in the same way, so whatever format the service sends is kept. That agrees with the field's javadoc, which says no date parsing happens in this class.

I put the conversions in two small private static helpers instead of writing them out fifteen times inside the switch. The constructor already repeats its block for every field, and repeating it again in setProperty would double the copy-and-paste. The helpers take the incoming value and the field's current value, and return the current value when the input is of a type they do not recognise. I could rewrite the constructor to use them too, but that would change its cast behaviour and its line count for no gain in this task.

Unrecognised input, including null, leaves the field unchanged. The constructor does the same for an absent or odd-typed property, and it is the least surprising result for a setter that ksoap2 calls blindly. An index outside 0 to 14 falls through the switch and changes nothing. That mirrors getProperty, which returns null for such an index instead of throwing, and getPropertyInfo, whose switch has no default. setProperty has no throws clause. NumberFormatException is unchecked, so text such as "4a" in an int slot still escapes and the bad value is not hidden behind a silent 0. The constructor documents the same behaviour for its parseInt calls.

Here are a few examples. On a fresh instance, setProperty(1, Integer.valueOf(7)) currently leaves VisitID at 0; it will now set it to 7. setProperty(9, a SoapPrimitive whose text is "87%") currently leaves Batery null; it will now set it to "87%", the field ksoap2 knows on the wire as Battery. setProperty(0, Long.valueOf(5)) will set Id to 5, whereas the constructor given the same Long would throw. setProperty(20, "x") does nothing, as it does today.

Several comments become false and need updating. The file header says the three writing methods must agree and that setProperty ignores its input. Now four methods must agree, and setProperty fills the slots. The getProperty javadoc warns that inserting a field means shifting "both switches"; there are now three. The comment in getPropertyCount names only getProperty and getPropertyInfo as users of the 0 to 14 range. The note at slot 4 in getPropertyInfo, which ties the STRING_CLASS typing to the String fields, should also mention setProperty. The class javadoc on wire names stays correct: name strings still live only in the constructor and getPropertyInfo, and setProperty works by index, not by name.

Callers are unaffected. FactoryLogMobile assigns the public fields directly and serializes through getProperty and getPropertyInfo, and neither of those changes. VectorLogMobile builds records with the SoapObject constructor, which does not change either. The wire format stays the same: names, types, count and order are all as before.

A test should check the round trip. Fill an instance, then for every index from 0 to 14 pass getProperty(i) into setProperty(i) on a fresh instance, and check that every field matches. It should check that SoapPrimitive and String text parse into the int slots and that a Long is accepted. It should also check that null or an unexpected type such as a Boolean leaves a field at its previous value. Finally, it should pin down that an out-of-range index is a no-op and that non-numeric text in an int slot throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Carries one mobile log record between the app and a SOAP web service through ksoap2. The
  * SoapObject constructor reads a response by property name. getPropertyCount, getPropertyInfo and
- * getProperty let ksoap2 write the object out by index, so those three must agree on the same
- * fifteen slots in the same order. Fields are public and callers read or assign them directly.
- * setProperty ignores its input, so only the constructor or direct assignment fills an instance.
+ * getProperty let ksoap2 write the object out by index, and setProperty lets it fill one in by
+ * index, so those four must agree on the same fifteen slots in the same order. Fields are public
+ * and callers read or assign them directly.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -237,8 +237,9 @@
 
     /**
      * Returns field values by slot, with ints autoboxed as Integer. This slot order is the order
-     * in which getPropertyInfo names and types the values. Inserting a field means shifting both
-     * switches and getPropertyCount together, or names and values end up paired wrongly.
+     * in which getPropertyInfo names and types the values and setProperty fills them. Inserting a
+     * field means shifting all three switches and getPropertyCount together, or names and values
+     * end up paired wrongly.
      */
     @Override
     public Object getProperty(int index) {
@@ -281,18 +282,100 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the slot range 0 to 14 used by getProperty and getPropertyInfo. A larger
-        // count would make ksoap2 ask for slots that return null and carry no name.
+        // Must equal the slot range 0 to 14 used by getProperty, getPropertyInfo and
+        // setProperty. A larger count would make ksoap2 ask for slots that return null and carry
+        // no name.
         return 15;
     }
 
     /**
-     * Discards both arguments, so data coming in this way is lost; incoming values reach the
-     * object only through the SoapObject constructor.
+     * Fills one slot from a value ksoap2 hands over while reading a mapped response, using the
+     * same slot order as getProperty and getPropertyInfo. An index outside 0 to 14, or a value of
+     * a type the slot cannot take, null included, leaves the object unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch(index){
+            case 0:
+                Id = toInt(value, Id);
+                break;
+            case 1:
+                VisitID = toInt(value, VisitID);
+                break;
+            case 2:
+                StoreID = toInt(value, StoreID);
+                break;
+            case 3:
+                UserID = toInt(value, UserID);
+                break;
+            case 4:
+                UserName = toText(value, UserName);
+                break;
+            case 5:
+                Name = toText(value, Name);
+                break;
+            case 6:
+                Message = toText(value, Message);
+                break;
+            case 7:
+                Type = toText(value, Type);
+                break;
+            case 8:
+                SingType = toText(value, SingType);
+                break;
+            case 9:
+                Batery = toText(value, Batery);
+                break;
+            case 10:
+                MobileModel = toText(value, MobileModel);
+                break;
+            case 11:
+                MobileStorage = toText(value, MobileStorage);
+                break;
+            case 12:
+                VersionApi = toText(value, VersionApi);
+                break;
+            case 13:
+                VersionAndroid = toText(value, VersionAndroid);
+                break;
+            case 14:
+                CreateDate = toText(value, CreateDate);
+                break;
+        }
+    }
+
+    /**
+     * Converts an incoming value for an int slot. SoapPrimitive (exact class, as in the
+     * constructor) and String text are parsed, so "4a" throws NumberFormatException; any Number
+     * gives its intValue. Anything else, null included, returns current.
+     */
+    private static int toInt(Object value, int current) {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Integer.parseInt(value.toString());
+        }
+        else if (value instanceof String){
+            return Integer.parseInt((String) value);
+        }
+        else if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming value for a String slot the way the constructor does: SoapPrimitive
+     * text or a plain String is taken as is. Anything else, null included, returns current.
+     */
+    private static String toText(Object value, String current) {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        else if (value instanceof String){
+            return (String) value;
+        }
+        return current;
     }
 
     @Override
@@ -317,7 +400,7 @@
                 break;
             case 4:
                 // From slot 4 on, every slot is typed STRING_CLASS, matching the String fields
-                // that getProperty returns for indexes 4 to 14.
+                // that getProperty returns and setProperty fills for indexes 4 to 14.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "UserName";
                 break;
